The chat test covers one message only. Nothing checks that several messages sent in one session all stay, in the order they were typed. Nothing checks that the server keeps and answers each of them, rather than only the latest one. The send checks and the reopen-and-wait loop are written inline in the single test, so a second scenario would have to copy them. I want a case that sends two messages back to back and then verifies both the live list and the reloaded history. No existing check may be weakened.

Today the only test logs in, opens the chat and records `before`, the row count of the history. It types one message, clicks send and idles. It then asserts three things: the input is empty, the list has `before + 1` rows, and the row at `before` shows the text. After that a loop reopens the screen up to 50 times until the history holds `before + 2` rows. Finally the test checks the message and the automatic reply at `before` and `before + 1`, and that no toast appeared.

The gap is that only a single send is ever exercised. A chat screen is used for conversations, not single lines. Some breakages would pass this test unnoticed. One is a second send that replaces the last row instead of appending. Another is an adapter rebuilt from a stale list. A third is an input box cleared only the first time. A fourth is a server that keeps or answers only the newest message. Each of these surfaces only when two messages go out in a row, so that is the case I want to add.

Writing the new test inline would duplicate about fifteen lines: the three-part send check and the reopen loop with its exit condition. I'd rather pull both into private helpers next to `open()` and `msg()`. The `send(chat, text)` helper records the count itself. It sets the text, clicks, idles, then asserts the empty input, one extra row, and the text on the new last row. These are exactly the assertions the first test makes now, just parameterised, so nothing is loosened. The `reopenUntil(rows)` helper keeps the 50-round bound and the `getCount() < rows` condition unchanged and returns the last list it opened. Both tests then call these helpers. In the first test the expected values stay the same: `reopenUntil(before + 2)` followed by the same three assertions on `again`.

Inside `send`, the input is read from the same view found before the click. The original looked the view up again after `idle()`. A setup activity keeps its view tree, so the lookup returns the same `EditText` and nothing changes. `idle()` is already called from `open()`, which only declares `InterruptedException`. The helpers can therefore declare that too.

The new case sends two distinct messages in one session. It calls `send` twice, and the second call's own count check already proves that the second message appended rather than replaced. It then asserts that rows `before` and `before + 1` read the two texts in sending order. For the live list that order is firm, because each `send` asserts on its own new last row. To compare a range of rows compactly I add a small `texts(list, from, to)` helper that collects `msg` over a half-open range, building on the existing `msg`.

The reload half needs care. The first test's comment says that when a send reaches the server "the screen doesn't show". So I can't assume the server received the two messages in the order they were clicked. I also can't assume how it interleaves its replies with them. The only thing the single-message test proves is that a reply follows a lone message. Claiming m1, reply, m2, reply as the exact layout would build an assumption about the server into the test. What I can state firmly is that the history grows by exactly four rows, and that those rows are the two messages plus the known reply text twice. So I sort the four texts from `before` to `before + 4` and compare them with the sorted expected list. A dropped message, a missing reply or a duplicated row all fail that comparison, while any order of arrival passes.

An example makes this concrete. Suppose the history starts with 3 rows, so `before` is 3. After the two sends the live list has 5 rows, and rows 3 and 4 are "提现什么时候到账？" and "可以修改银行卡吗？". `reopenUntil(7)` keeps opening until a reload reports 7 rows. Rows 3 to 6 might come back as message one, reply, message two, reply. Sorted, they equal the sorted expected four, so the check passes. If the server kept only the second message, the count would stop at 5. The loop would then run all 50 reopens, and `assertEquals(7, …)` would fail with 5, which is a clear message. The old test could not produce either outcome, because it never sends twice.

There are a few edge cases. Both tests log in as the same number and call `StandIn.start()`. If server state carries over between tests, the history is simply longer. Everything is measured relative to `before`, so that is harmless. The `@After` hook still clears `userinfo`. The toast check is repeated at the end of the new test, so neither send nor any reload may raise a toast. The comparison needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which means new imports. I write `new ArrayList<String>()` with the type spelled out so as not to depend on the project's source level.

The header comment describes one message, so I extend it to describe the second scenario and why its reload check ignores order. The comment that explained the reopen loop's bounds moves onto `reopenUntil`, so it stays true. The new test pins down four things. Consecutive sends each clear the input and append one row. On screen the rows keep their typing order. After reload the history contains every sent message and one reply per message. No toast appears throughout.

@@ -1,7 +1,9 @@
 /*
  * Checks the customer-service chat against the StandIn server. A typed message is sent; it must
  * clear the input and add one row. After the screen is reopened, the history must hold both the
- * message and the server's automatic reply. open() builds a fresh screen and idles until the list
+ * message and the server's automatic reply. A second case sends two messages in a row: on screen
+ * they stay in typing order, and after a reopen the history holds both plus one reply each (in
+ * whatever order the server received them). open() builds a fresh screen and idles until the list
  * has an adapter, which marks the history as loaded, and msg() renders one row through that
  * adapter to read its text.
  */
@@ -15,6 +17,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.t139.mz.R;
 import com.t139.standin.StandIn;
@@ -45,27 +52,69 @@
         // Rows already in the history, header included. The sent message lands at index before and
         // the reply at before + 1.
         int before = list.getAdapter().getCount();
-        ((EditText) chat.findViewById(R.id.act_customer_service_edt_input)).setText("提现什么时候到账？");
-        chat.findViewById(R.id.act_customer_service_tv_send).performClick();
-        idle();
-        // A send must empty the input box.
-        assertEquals("", ((EditText) chat.findViewById(R.id.act_customer_service_edt_input)).getText().toString());
-        assertEquals(before + 1, list.getAdapter().getCount());
-        assertEquals("提现什么时候到账？", msg(list, before));
+        send(chat, "提现什么时候到账？");
 
         // the server keeps the message and answers it: both show when the screen opens again
         // (once the send has reached the server, which the screen doesn't show)
-        ListView again = null;
-        // Reopens up to 50 times and stops once the history holds both new rows; each open() also
-        // idles up to 300 times for the history.
-        for (int i = 0; i < 50 && (again == null || again.getAdapter().getCount() < before + 2); i++) {
-            again = (ListView) open().findViewById(R.id.act_customer_service_lv_message);
-        }
+        ListView again = reopenUntil(before + 2);
         assertEquals(before + 2, again.getAdapter().getCount());
         assertEquals("提现什么时候到账？", msg(again, before));
         assertEquals("您好，客服已收到您的留言，会尽快回复。", msg(again, before + 1));
         // No toast may appear during the send or the reloads.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoMessagesInARowAreBothKeptAndBothAnswered() throws Exception {
+        StandIn.start();
+        LoginActivityTest.logIn("13800000002");
+
+        CustomServiceActivity chat = open();
+        ListView list = (ListView) chat.findViewById(R.id.act_customer_service_lv_message);
+        int before = list.getAdapter().getCount();
+        send(chat, "提现什么时候到账？");
+        send(chat, "可以修改银行卡吗？");
+        // On screen the messages stay in the order they were typed.
+        assertEquals(Arrays.asList("提现什么时候到账？", "可以修改银行卡吗？"), texts(list, before, before + 2));
+
+        // The server keeps and answers each message. The sends may reach it in either order, so
+        // after the reopen only which rows are new is checked, not where each one sits.
+        ListView again = reopenUntil(before + 4);
+        assertEquals(before + 4, again.getAdapter().getCount());
+        List<String> got = texts(again, before, before + 4);
+        List<String> want = new ArrayList<String>(Arrays.asList("提现什么时候到账？", "可以修改银行卡吗？",
+                "您好，客服已收到您的留言，会尽快回复。", "您好，客服已收到您的留言，会尽快回复。"));
+        Collections.sort(got);
+        Collections.sort(want);
+        assertEquals(want, got);
+        // No toast may appear during the sends or the reloads.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends text and checks that the input empties and exactly one row with that text is added. */
+    private static void send(CustomServiceActivity chat, String text) throws InterruptedException {
+        EditText input = (EditText) chat.findViewById(R.id.act_customer_service_edt_input);
+        ListView list = (ListView) chat.findViewById(R.id.act_customer_service_lv_message);
+        int before = list.getAdapter().getCount();
+        input.setText(text);
+        chat.findViewById(R.id.act_customer_service_tv_send).performClick();
+        idle();
+        // A send must empty the input box.
+        assertEquals("", input.getText().toString());
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals(text, msg(list, before));
+    }
+
+    /**
+     * Reopens the chat up to 50 times and stops once the history holds at least rows rows; each
+     * open() also idles up to 300 times for the history. Returns the last list opened.
+     */
+    private static ListView reopenUntil(int rows) throws InterruptedException {
+        ListView again = null;
+        for (int i = 0; i < 50 && (again == null || again.getAdapter().getCount() < rows); i++) {
+            again = (ListView) open().findViewById(R.id.act_customer_service_lv_message);
+        }
+        return again;
     }
 
     /** Opens the chat and waits for its history (the list gets its adapter). */
@@ -88,4 +137,13 @@
         TextView tv = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.adapter_customer_service_tv_msg);
         return tv.getText().toString();
     }
+
+    /** The texts of rows from (inclusive) to to (exclusive), header included in the numbering. */
+    private static List<String> texts(ListView list, int from, int to) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            texts.add(msg(list, i));
+        }
+        return texts;
+    }
 }
